The walk up the management chain gives up after a fixed number of lookups above the direct manager. That limit is written into the code twice: once as a bare number in the comparison and once inside the error message. Some organisations have deeper chains than that, and some deployments would rather fail sooner. The limit should be settable through the same properties that already supply the aria queries. When the setting is absent, today's limit and message must stay exactly as they are. A malformed or non-positive value should be rejected clearly, before any database connection is taken.

Today `getManagerToVp` takes a connection and works out the active schema. It fetches the employee and the direct manager, then loops while the current manager is not a VP. Each pass records the next manager id for the cycle check, queries that manager and increments `hopCount`. It then throws if `hopCount > 24`. The message says "too many hops (25)". So the ceiling is really 25 lookups above the direct manager, but it lives in two unrelated literals, 24 in the test and 25 in the text. Someone who edits one can easily forget the other.

The need is plain from the code. Everything else this class depends on comes from `props`: the employee query, the manager query and the schema chooser query. The one value that decides how deep a chain may be is compiled in. An organisation with a long chain gets a hard failure and no way around it short of rebuilding. A deployment that wants a tighter bound has no way to ask for one either.

I will add a property, `aria.max.hops`, read from the same `Properties` object as the queries. Users have to type that key, so I name it in constants next to a `DEFAULT_MAX_HOPS` of 25. The comparison and the message then both use one `maxHops` value, so they can no longer drift apart.

To keep the default exact, I rewrite `hopCount > 24` as `hopCount >= maxHops`. For integers with `maxHops` equal to 25 these are the same condition, so the 25th lookup still throws. The message becomes "too many hops (" + maxHops + ") while looking for vp.", which prints "too many hops (25)" when nothing is configured. Callers that match on the old text see no difference.

I also considered reading the value once in `setProperties`. That would report a bad value at configuration time, which is attractive. But the class reads every other setting per call, in `loadManagerAndEmployeeQueries` and `queryActiveSchemaName`. The object handed in could also be changed later. Reading per call keeps the class consistent, and the cost is one map lookup per call.

The placement matters because of the connection. `loadDataSource()` sits outside the `try`, and only the `try` body is covered by the `finally` that calls `closeQuietly`. If the new value were parsed between those two points, a bad value would leak a connection. I therefore read it first, before `loadDataSource()`. An invalid setting then throws without ever asking the data source for a connection. Putting it inside the `try` would also be safe, but it would cost a connection just to report a typo.

One ordering change follows. With `props` unset, the call now fails at the property read, before a connection is taken. Before, it failed a little later, inside the `try`. Before, it surfaced as the `RuntimeException` thrown by `queryActiveSchemaName`; now it is a bare `NullPointerException`, so the exception a caller sees changes. The usual path sets both the data source and the properties, so it is unaffected.

Parsing lives in a private `loadMaxHops`. An absent or blank value returns the default. A set but blank entry is almost certainly "not configured", not a request for zero. Other values are trimmed and passed to `Integer.parseInt`, so " 40 " is accepted. A `NumberFormatException` becomes a `RuntimeException` that names the key and quotes the bad value. That matches how this class reports failures: unchecked exceptions with a readable message. I do not chain the cause, because the message already carries everything useful.

Values below 1 are rejected. `hopCount` is incremented before the check, so the first lookup above the direct manager already has `hopCount` equal to 1. A limit of 0 or any negative number would behave exactly like a limit of 1. Accepting it silently would suggest a meaning it does not have. A limit of 1 is allowed and means the direct manager must be the VP. Any lookup above the direct manager would throw before that manager's level is examined.

An example with the default. Suppose the employee's direct manager M0 is not a VP, and VP status is first reached at M25, the 25th manager above M0. Under the present lines, looking up M25 sets `hopCount` to 25 and `25 > 24` throws "too many hops (25)". Under the new lines, with no property, `25 >= 25` throws the same message. With `aria.max.hops` set to 40, the same chain succeeds: M25 is checked with `hopCount` 25, `25 >= 40` is false, the loop sees a VP and stops, and the employee comes back with M25's email as the VP email.

A second example, with a small limit. Take the chain M0, M1, M2, M3, where only M3 is a VP, and set `aria.max.hops` to 3. The lookups of M1 and M2 leave `hopCount` at 1 and 2. The lookup of M3 brings it to 3 and throws "too many hops (3)", even though M3 is a VP. Today the same chain returns M3's email. This matches the comment's existing warning that the limiting lookup throws before the level check, so I keep that sentence. I rewrite the part that hard-codes "25th" to say the limit is configurable with a default of 25.

The cycle check is untouched. `assertNoRecursiveLoop` still runs before each query in the loop and still uses a fresh `longBinds` per call. A looping chain is still reported as a recursive loop, whatever the limit, as long as the loop closes before the limit is reached. The class comment gains a sentence about the new key and its default, so the description of the class stays complete.

I also add a package-private `getMaxHops()`, next to the existing `getConnection()` and `getDataSource()` accessors, which exist for the test in the same package. It returns the limit that the most recent call used. A test can then confirm that an absent key gives 25 without having to build a 25-deep chain.

Tests should pin these behaviours. No key gives 25 and the exact old message. A value of 3 throws at the third lookup with "too many hops (3)", even when that manager is a VP. Padded whitespace is accepted. A value of "abc" throws, and so do "0" and "-2". In each rejection case the data source's `getConnection` must never be called; a stub data source that fails when asked for a connection shows that directly. A test should also check that a chain which closes a loop within the limit still reports the recursive loop and not the hop limit.

@@ -15,10 +15,15 @@
 /**
  * Walks an employee's management chain up to the first VP. Each call takes one connection from the
  * data source and closes it before returning. The connection and visited-id list are fields, so
- * one instance must not serve two calls at once.
+ * one instance must not serve two calls at once. The number of lookups allowed above the direct
+ * manager comes from the aria.max.hops property and is 25 when that property is absent or blank.
  */
 public class AriaDao implements iAriaDao
 {
+
+	static final String MAX_HOPS_PROPERTY = "aria.max.hops";
+
+	static final int DEFAULT_MAX_HOPS = 25;
 
 	private Properties props;
 	private DataSource dataSource;
@@ -28,6 +33,7 @@
 	private String employeeQuery;
 	private String managerQuery;
 	private int hopCount;
+	private int maxHops;
 	private ArrayList longBinds;
 
 	iQuery getQuery()
@@ -43,6 +49,9 @@
 	@Override
 	public AriaUser getManagerToVp(String userName) throws Exception
 	{
+		// Read before a connection is taken, so a bad limit fails without touching the data source.
+		maxHops = loadMaxHops();
+
 		loadDataSource();
 
 		try
@@ -99,12 +108,13 @@
 				mgr = (AriaUser) vps.get(0);
 				hopCount++;
 
-				// Counts lookups above the direct manager. The 25th such lookup throws before that
+				// Counts lookups above the direct manager. The lookup that brings the count to the
+				// configured limit (25 unless aria.max.hops says otherwise) throws before that
 				// manager's level is checked, even if that manager is a VP.
-				if (hopCount > 24)
+				if (hopCount >= maxHops)
 				{
 					throw new RuntimeException("Querying aria for user " + userName.toLowerCase()
-							+ " failed, too many hops (25) while looking for vp.");
+							+ " failed, too many hops (" + maxHops + ") while looking for vp.");
 				}
 			}
 			
@@ -139,6 +149,36 @@
 		longBinds.add(new Long(managerPersonId));
 	}
 
+	private int loadMaxHops()
+	{
+		String value = props.getProperty(MAX_HOPS_PROPERTY);
+
+		// An absent or blank setting keeps the long-standing limit.
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_MAX_HOPS;
+		}
+
+		int hops;
+		try
+		{
+			hops = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("Invalid value for " + MAX_HOPS_PROPERTY + ": '" + value + "' is not a whole number.");
+		}
+
+		// Any limit below 1 would stop every walk at the first lookup above the direct manager,
+		// exactly as a limit of 1 does, so such values are treated as configuration mistakes.
+		if (hops < 1)
+		{
+			throw new RuntimeException("Invalid value for " + MAX_HOPS_PROPERTY + ": " + hops + " is less than 1.");
+		}
+
+		return hops;
+	}
+
 	private void loadManagerAndEmployeeQueries()
 	{
 		// The token is passed as a regular expression, so the dollar sign and braces are escaped.
@@ -160,6 +200,12 @@
 		}
 	}
 
+	// The hop limit used by the most recent lookup.
+	int getMaxHops()
+	{
+		return maxHops;
+	}
+
 	Connection getConnection()
 	{
 		return conn;
